The gift picker adapter computes its list diff synchronously on whatever thread calls setData, which is the main thread. The diff compares every old gift with every new one by giftId and then checks imgUrl, price and discount. With a large catalogue this can drop frames whenever the gift list refreshes.

Later updates should be diffed in the background and applied on the main thread. Only the most recent update may ever reach the screen. The first load should still appear immediately. Callers need to know that an update after the first one becomes visible a moment later, not on return.

Today setData has two branches. On the first call, while items is null, it stores the list and reports every row as inserted. On later calls it builds an anonymous DiffUtil.Callback that reads the stored items as the old list and data as the new one. It runs DiffUtil.calculateDiff on the calling thread, swaps items to data and dispatches the result. The existing comment says so directly: "Synchronous diff on the calling thread." Further down, after the diff callback, another comment explains why the swap has to sit between calculateDiff and dispatch. The callback closes over the mutable items field, so the order of those steps is the only thing keeping the old list intact while the diff runs.

The cost is in calculateDiff itself. Myers diffing grows with list size and with how different the lists are, and every comparison calls StringUtils.equals on giftId and, for matches, on imgUrl. The picker activity calls setData(data) from its own code, probably from a data observer on the main thread. Every refresh therefore does that work while the UI is waiting.

The fix I want moves the diff to a background executor and posts the result back to the main looper. The swap of items and the dispatchUpdatesTo call then happen together on the main thread. RecyclerView must only ever see a list change and its notifications in the same main-thread step. Otherwise getItemCount could report a size that disagrees with what the layout believes. So items keeps being written only on the main thread.

Going asynchronous brings a race. If setData is called twice quickly, the first diff may finish after the second call has started. Applying it would briefly show stale gifts. Worse, if the first result were applied after the second, the adapter would end up on the older list. I handle this with a generation counter, latestGeneration. Each setData call increments it on the main thread and captures its own value. The posted Runnable applies its result only if its value is still the latest.

A discarded result must not leave the adapter inconsistent, and it does not. Each diff is computed against the list the adapter actually displays, captured as oldItems when setData runs. A superseded diff is simply dropped. The newer call diffed against that same displayed list, so applying it moves the screen directly from what is shown to the newest data.

To make the callback safe off the main thread, it can no longer read the items field. I turn it into a private static nested class, GiftDiffCallback, which receives the old and new lists through its constructor. It has the same four methods and the same comparisons: giftId for identity, then imgUrl, price and discount for contents, with the existing comment kept. Because the callback now holds its own reference to the old list, the ordering comment about calculateDiff no longer applies. I replace it with a shorter note that the swap must precede dispatch so rebinds see the new gifts.

I considered AsyncListDiffer or ListAdapter, which the library offers for exactly this. ListAdapter would change the superclass, and the activity declares its field as GiftPickerListAdapter and relies only on the constructor and setData. AsyncListDiffer would take over the list, while onBindViewHolder passes the whole items list to holder.bind and getItemCount reads items directly. Keeping the existing shape with a small executor and Handler changes less and touches no other file. For the executor I use one static single-thread executor shared by all instances, so each picker does not spawn its own thread and diffs never compete. The Handler is created from Looper.getMainLooper(), so posting works no matter which thread built the adapter.

The first call stays synchronous. With no previous list there is nothing to diff, and notifyItemRangeInserted(0, data.size()) is cheap. That call also increments the generation, so any stray pending work is invalidated. In practice there is none, because pending work only exists once items is non-null. I restructure the branch to return early instead of using else, which keeps the asynchronous path unindented.

Here is a worked example. The adapter shows giftIds [g1, g2, g3], and setData is called with [g1, g3]. Today calculateDiff runs inline, items becomes the new list and one removal at position 1 is dispatched before setData returns. Under the new code setData returns at once and getItemCount still reports 3. Once the background diff finishes and the main looper runs the posted Runnable, items becomes [g1, g3] and the same single removal at position 1 is dispatched. In a second case, setData([g1]) is called and then setData([g2, g3]) before the first diff lands. Both diff against [g1, g2, g3]. The first result carries a stale generation and is dropped. Only the second is applied, so the screen goes straight to [g2, g3].

Callers will notice one behaviour change: after the first call, the new data is not visible to getItemCount or to binding until the posted result runs. The setData javadoc must say this. It must also say that data must not be modified after it is passed in, since a background thread reads it, and that setData is meant to be called on the main thread, because the generation counter is not synchronised. The existing advice to pass a new list instance each time stays true and stays in the comment. The class header comment also has to be updated, since it describes the diff-and-dispatch sequence.

There are a few remaining edge cases. If the activity is destroyed while a diff is in flight, the posted Runnable still runs. Dispatching to an adapter with no attached RecyclerView only fires observer notifications, so it is harmless, and the adapter becomes collectable afterwards. Passing the same instance again still produces an empty diff, as before, just one post later. Imports for Handler, Looper, Executor and Executors are needed. Executor and Executors come from java.util.concurrent; Handler and Looper are platform classes.

A test should pin down several things under a Robolectric-style main looper. The first setData is applied synchronously. A second call leaves getItemCount unchanged until the looper is idled, then reflects the new size and fires the expected removal range. Two rapid calls end on the second list, with the first list's notifications never dispatched. A price-only change still produces a change notification at the right position.

@@ -1,11 +1,14 @@
 /*
  * Shows the gifts offered in a picker as a RecyclerView. Each row uses the item_gift_picker layout
  * and gets a holder sized by the Size given at construction. setData reports every row inserted
- * the first time. Afterwards it diffs by giftId, swaps the list and dispatches the changes. Every
- * holder is bound with the full list and the shared callback.
+ * the first time. Afterwards it diffs by giftId on a background thread, then swaps the list and
+ * dispatches the changes on the main thread; a newer setData call discards any diff still in
+ * flight. Every holder is bound with the full list and the shared callback.
  */
 package com.evtemex.happysex.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.evtemex.happysex.ui.viewholders.GiftPickerViewHolder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.android.commons.lang3.StringUtils;
 
@@ -28,6 +33,11 @@
 
     private final GiftItemCallback callback;
     private List<GiftItemEntity> items;
+    /** Shared by all adapters so diffs run one at a time without a thread per picker. */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented by every setData call on the main thread; only the latest result is applied. */
+    private int latestGeneration;
     /**
      * Fixed for the adapter's lifetime and handed to every new holder, so a different row size
      * needs a new adapter. Holders already created keep the size they were given.
@@ -40,51 +50,42 @@
     }
 
     /**
-     * data must be non-null. Pass a new list instance for each update, because diffing the stored
-     * list against itself after an in-place change finds nothing to dispatch.
+     * data must be non-null and must not be modified after it is passed in, because a background
+     * diff reads it. Call on the main thread. Pass a new list instance for each update, because
+     * diffing the stored list against itself after an in-place change finds nothing to dispatch.
+     * Only the first call updates the adapter immediately; later calls take effect once their diff
+     * completes, and only the most recent call is ever applied.
      */
     public void setData(final List<GiftItemEntity> data) {
+        final int generation = ++latestGeneration;
         if (items == null) {
             items = data;
             notifyItemRangeInserted(0, data.size());
-        } else {
-            // Synchronous diff on the calling thread. Example: old giftIds [g1, g2, g3] and new
-            // [g1, g3] give a single removal at position 1.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    GiftItemEntity oldEntity = items.get(oldItemPosition);
-                    GiftItemEntity newEntity = data.get(newItemPosition);
-                    return StringUtils.equals(oldEntity.giftId, newEntity.giftId);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    GiftItemEntity oldEntity = items.get(oldItemPosition);
-                    GiftItemEntity newEntity = data.get(newItemPosition);
-                    // A matched gift is rebound only when imgUrl, price or discount differ. A
-                    // change in price or discount alone is enough to refresh the row.
-                    return StringUtils.equals(oldEntity.imgUrl, newEntity.imgUrl) &&
-                            oldEntity.price == newEntity.price &&
-                            oldEntity.discount == newEntity.discount;
-                }
-            });
-            // Must follow calculateDiff, whose callbacks read items as the old list. It must also
-            // precede dispatch, so rebinds see the new gifts.
-            items = data;
-            result.dispatchUpdatesTo(this);
+            return;
         }
+        final List<GiftItemEntity> oldItems = items;
+        // Diff off the main thread. Example: old giftIds [g1, g2, g3] and new [g1, g3] give a
+        // single removal at position 1 once the result is applied.
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new GiftDiffCallback(oldItems, data));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setData call has superseded this one; its own diff, computed
+                        // against the list still shown, is applied instead.
+                        if (generation != latestGeneration) {
+                            return;
+                        }
+                        // Swap before dispatch, so rebinds see the new gifts.
+                        items = data;
+                        result.dispatchUpdatesTo(GiftPickerListAdapter.this);
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
@@ -106,4 +107,43 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static final class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<GiftItemEntity> oldList;
+        private final List<GiftItemEntity> newList;
+
+        GiftDiffCallback(List<GiftItemEntity> oldList, List<GiftItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftItemEntity oldEntity = oldList.get(oldItemPosition);
+            GiftItemEntity newEntity = newList.get(newItemPosition);
+            return StringUtils.equals(oldEntity.giftId, newEntity.giftId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftItemEntity oldEntity = oldList.get(oldItemPosition);
+            GiftItemEntity newEntity = newList.get(newItemPosition);
+            // A matched gift is rebound only when imgUrl, price or discount differ. A
+            // change in price or discount alone is enough to refresh the row.
+            return StringUtils.equals(oldEntity.imgUrl, newEntity.imgUrl) &&
+                    oldEntity.price == newEntity.price &&
+                    oldEntity.discount == newEntity.discount;
+        }
+    }
 }
